If the screen is recreated while a hand cast is in progress, everything the user has done so far is lost. This happens on rotation, on other configuration changes, or when the system reclaims the app in the background. The drawn lines disappear and the title, date, time and ask type go back to their defaults. Someone who has drawn four lines has to start over, so the hexagram is silently replaced by a new random one. The screen should come back exactly as the user left it. A complete six-line cast should still be ready to submit.

Right now the casting progress lives only in plain fields and view texts. Each drawn line is appended to the selectedYaos list by addYao. The list text and the swap from the add button to the submit button are derived from that list as it grows. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty selectedYaos. onCreate then runs the init methods again. A plain TextView does not keep its text across recreation by default, and these views are probably plain ones. So the title, the picked date, the picked time and the ask type name probably fall back to what the layout and initData give them.

For this screen that is worse than an inconvenience. The lines are random draws from GuaUtils.randomYaoType. Losing four drawn lines does not just cost four taps. The user cannot get the same lines back, so the cast they were making is gone. Rotating the phone while shaking it to cast is an easy way to trigger this, because shaking is one of the two input methods here.

The natural fix is onSaveInstanceState together with a restore step in onCreate. Another option is to keep the progress in the GlobalParam singleton, the way submit hands the finished entity over. I reject that. The singleton does not survive process death, and it would leak a half-finished cast into the next visit to the screen. The instance-state bundle is scoped to exactly this screen instance and survives both rotation and process restarts, which is what the task needs.

I keep five things: the drawn lines, the title text, the date text, the time text and the ask type. For the lines I put a copy of selectedYaos into the bundle with putSerializable. YaoType is probably an enum and therefore serializable, but that still has to be checked. I copy the list so that later changes to the live list cannot alter what was saved. On the way back I do not trust the bundle's contents blindly. I walk the saved list, keep only YaoType items, and stop once six are taken. The screen's rule that a complete hexagram is exactly six lines then holds even for a malformed state.

The number six is written out in addYao today. Since the restore path needs the same bound, I give it a named constant and use it in both places. After the lines are restored, the views have to reflect them: the list text, the hidden add button and the visible submit button. addYao already holds exactly that rendering logic. I move it into a separate method that both addYao and the restore call. I do not copy it, because two copies could drift apart.

The rendering method keeps the current behaviour exactly. It swaps the buttons only when the list is complete, rebuilds the text from every line followed by a space, and re-enables the add button. addYao can only grow the list one line at a time, and the restore caps it at six. So "at least six" in the new method behaves the same as "exactly six" did.

The ask type needs some care. The visible name and the enum kept in the view's tag must agree, because submit reads the tag and ignores the text. I save the ask type as its position in askTypeNames, found by matching the shown name. On restore I map the position back with AskType.valueOf(position), guarded by the same bounds check that onActivityResult uses for menu results. This relies on the same position-to-enum correspondence the ask-type menu already relies on, so it adds no new assumption. If the name is not found, I save -1 and the defaults stay in place.

The time text forces a second change. submit, getStartDate and showDatePicker all decide whether the time is automatic by comparing the view's text to autoLabel with ==. That comparison only works because setText with a String probably hands the same object back from getText. A string read back from a Bundle is equal in content but is a different object. Without a fix, a restored automatic time would fail the identity test. submit would then try to parse the date followed by the label as a date-minute value, hit the ParseException branch, use the current moment and show the "时间设置不正确，采用当前时间" toast for a setting the user never touched. I therefore replace all three comparisons with a single content comparison against autoLabel. As a second safeguard, the restore puts autoLabel itself back when the saved text equals it. The comment on autoLabel gets updated to say the check is by content.

Order matters in onCreate. The restore has to run after initData, so the restored values win over the defaults. It also has to run after initEvent, where the shake listener is attached. If the restored list is already complete, the add button is hidden, and the existing shake listener already detaches itself on the next shake when the button is not visible. So no extra shake handling is needed.

Picker results also keep working. If the process dies while the date picker is open, the activity is recreated and the restore runs in onCreate. onActivityResult arrives after that, so the fresh pick correctly overrides the restored value. onSaveInstanceState is declared public. That widens the platform's protected method, which is always legal, and it stays legal if the base activity already made it public. This file already overrides onActivityResult as public the same way.

Two examples. Suppose the user draws four lines, picks 9:07 as the time and rotates the phone. Today the new screen shows an empty line list and the add button, the time shows 自动, and six more draws are needed. With the change, the list text shows the same four fuhao names in order, the time shows 9:07, and two more taps or shakes complete the cast. Now suppose the user leaves the time on automatic, draws all six lines and rotates. The saved time text is 自动, and the restore puts autoLabel back. The submit button is visible, and submitting combines the date with the clock time exactly as before, with no toast.

The file's header comment and the comment on selectedYaos both describe where the state comes from. They now get a sentence each about the saved-state round trip, so they stay true. Nothing else changes. The request codes, the picker handling, submit's entity building and the finish rule keep their current behaviour.

A test in the existing activity test class should drive the screen through the controller. It should draw four lines, save the instance state, and create a new controller from that bundle. Then it should assert that the line list text matches and that the add button is still visible. A second case should draw six lines and assert that the submit button is visible after recreation. A third should leave the time automatic and assert that the restored time text still counts as automatic, so submitting shows no parse-failure toast.

@@ -6,6 +6,9 @@
  * stores the result in the GlobalParam singleton and opens ShowLiuYaoActivity. Shake detection is
  * registered in initEvent, toggled by a persisted setting and unregistered in onDestroy. onCreate
  * binds all view fields before the init methods run, since each of them uses those fields.
+ * The drawn lines, title, date, time and ask type are written to the saved instance state and put
+ * back at the end of onCreate, so recreating the screen (rotation, process death) keeps a cast in
+ * progress instead of silently starting a new random one.
  */
 package com.quametec.ptym;
 
@@ -90,13 +93,27 @@
 	private static final int REQUEST_CODE_TIME = 34;
 	private static final int REQUEST_CODE_ASK_TYPE = 35;
 	/**
+	 * Keys under which the casting progress is kept in the saved instance state.
+	 */
+	private static final String STATE_YAOS = "STATE_YAOS";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_ASK_TYPE = "STATE_ASK_TYPE";
+	/**
+	 * The number of lines that make a complete hexagram. Reaching it swaps the add button for the
+	 * submit button, and restored state is never allowed to exceed it.
+	 */
+	private static final int YAO_COUNT = 6;
+	/**
 	 * Index 0 is the shake-off icon and index 1 the shake-on icon, chosen by the persisted shake
 	 * setting.
 	 */
 	private int[] shakeIcons = new int[] { R.drawable.ic_shake_off, R.drawable.ic_shake_on };
 	/**
 	 * Shown in startTimeText to mean that no time was picked. submit, getStartDate and
-	 * showDatePicker check for it and substitute the current clock time.
+	 * showDatePicker check for it through isAutoTime, which compares by content, and substitute
+	 * the current clock time.
 	 */
 	private String autoLabel = "自动";
 
@@ -112,8 +129,8 @@
 	private int[] timeParts = new int[] { new Date().getHours(), new Date().getMinutes(), new Date().getSeconds() };
 	private Date startDate = new Date();
 	/**
-	 * Grows by one per addYao call. Once it reaches six the add button is hidden, so both taps and
-	 * shakes stop adding.
+	 * Grows by one per addYao call, or is refilled from the saved instance state in onCreate. Once
+	 * it reaches six the add button is hidden, so both taps and shakes stop adding.
 	 */
 	private ArrayList<YaoType> selectedYaos = new ArrayList<YaoType>();
 
@@ -270,9 +287,15 @@
 		// Each line is drawn at random by GuaUtils, whether a tap or a shake triggers the call.
 		YaoType yaoType = GuaUtils.randomYaoType();
 		selectedYaos.add(yaoType);
-		// At exactly six lines the add button is swapped for the submit button, which is the only
-		// path to submit().
-		if(selectedYaos.size()==6)
+		refreshYaoViews();
+	}
+
+	/**根据已选爻刷新爻列表和按钮
+	 */
+	private void refreshYaoViews() {
+		// Once all six lines are present the add button is swapped for the submit button, which is
+		// the only path to submit(). Used after each draw and after restoring saved lines.
+		if(selectedYaos.size()>=YAO_COUNT)
 		{
 			addYaoButton.setVisibility(View.GONE);
 			submitButton.setVisibility(View.VISIBLE);
@@ -295,7 +318,7 @@
 		// timeFormat. The result is parsed with dateMinuteFormat.
 		String dateTime = "";
 		//组合日期时间
-		if (startTimeText.getText()==autoLabel)
+		if (isAutoTime())
 		{
 			SimpleDateFormat sdf = GlobalParam.timeFormat;// 时间格式
 			Date today = new Date();// new Date()为获取当前系统时间
@@ -355,6 +378,87 @@
 		// Pairs with register() in initEvent, so the detector does not keep listening after the
 		// screen is gone.
 		shakeDetector.unregister(); // 取消注册摇晃检测监听器
+	}
+
+	/**保存起卦进度
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later draws cannot change what was saved.
+		outState.putSerializable(STATE_YAOS, new ArrayList<YaoType>(selectedYaos));
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_DATE, startDateText.getText().toString());
+		outState.putString(STATE_TIME, startTimeText.getText().toString());
+		// Kept as the menu position, the same mapping onActivityResult uses for menu results.
+		outState.putInt(STATE_ASK_TYPE, getAskTypePosition());
+	}
+
+	/**恢复起卦进度
+	 */
+	private void restoreCastingState(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore, so the defaults from initData stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Only real YaoType values are taken, and no more than six, so damaged state can never
+		// push the list past a complete hexagram.
+		Object savedYaos = savedInstanceState.getSerializable(STATE_YAOS);
+		if (savedYaos instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) savedYaos) {
+				if (item instanceof YaoType && selectedYaos.size() < YAO_COUNT) {
+					selectedYaos.add((YaoType) item);
+				}
+			}
+		}
+		if (selectedYaos.isEmpty() == false) {
+			refreshYaoViews();
+		}
+
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null && date.length() > 0) {
+			startDateText.setText(date);
+		}
+
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null && time.length() > 0) {
+			// The automatic marker is put back as autoLabel itself rather than the saved copy.
+			startTimeText.setText(autoLabel.equals(time) ? autoLabel : time);
+		}
+
+		// Invalid positions, including -1 for a name that was not found, keep the default ask
+		// type. A valid one sets both the shown name and the enum tag that submit reads.
+		int position = savedInstanceState.getInt(STATE_ASK_TYPE, -1);
+		if (position >= 0 && position < askTypeNames.length) {
+			askTypeText.setText(askTypeNames[position]);
+			askTypeText.setTag(AskType.valueOf(position));
+		}
+	}
+
+	/**获取当前归档在菜单中的位置，找不到返回-1
+	 */
+	private int getAskTypePosition() {
+		String name = askTypeText.getText().toString();
+		for (int i = 0; i < askTypeNames.length; i++) {
+			if (askTypeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**时间是否为自动
+	 */
+	private boolean isAutoTime() {
+		// Compared by content, because a text restored from saved state equals autoLabel without
+		// being the same object.
+		return autoLabel.equals(startTimeText.getText().toString());
 	}
 
 	@Override
@@ -520,7 +624,7 @@
 		{
 			String dateTime;
 			//组合日期时间
-			if (startTimeText.getText()== autoLabel)
+			if (isAutoTime())
 			{
 				SimpleDateFormat sdf = GlobalParam.timeFormat;// 时间格式
 				today = new Date();// new Date()为获取当前系统时间
@@ -545,7 +649,7 @@
 		Date today = new Date();
 		String dateTime;
 		//组合日期时间，如果时间为自动那么时间则为当前时间
-		if (binding.tvTime.getText()== autoLabel)
+		if (isAutoTime())
 		{
 			DateFormat timeFormat = new SimpleDateFormat("HH:mm:dd");
 			Date now = new Date();// new Date()为获取当前系统时间
@@ -622,6 +726,10 @@
 		/**初始化数据
 		 */
 		initData();
+
+		// Runs last, so the restored lines, texts and ask type win over the defaults from
+		// initData. Picker results that arrive afterwards still override them.
+		restoreCastingState(savedInstanceState);
 	}
 
 }
